The column home list is loaded when the screen is first set up and after that only when something asks for a reload, such as a pull to refresh. A reader who leaves the app for hours and comes back still sees the old banners, authors and columns, with no hint that they are out of date. When the screen is resumed, or shown again after being hidden, and the last request is at least half an hour old, fetch the content again. Keep the current rows in place until new data arrives. Short absences must not trigger any traffic.

The screen has one entry point for its data, loadData. The lazy setup calls it once at its end, and the refresh listener and the callback dispatcher call it on request. Nothing ties loading to the screen coming back. If the process survives in the background overnight, the view is still there, the setup has probably no reason to run again, and the reader gets yesterday's list until they think of pulling it down. For a home list whose whole value is being current, that is a real gap.

The missing ingredient is a notion of age. The class holds the list view but no record of when the three requests were last issued, so it has no way to tell a ten second trip to another app from a night away. I want a timestamp that moves each time the requests go out, and a check against it at the moments when the screen returns.

The tempting shortcut is to call loadData from onResume whenever the content is old. I don't want that, because loadData starts with the cache: it reads the stored list and, if there is one, passes it to setFirstData before any request is made. That is right for a cold start, but for someone returning to a filled list it would replace the live rows with cached ones and then replace them again when the answer comes. So I separate the network half into its own private method, requestRemoteData. loadData still does the cache step and then calls it, while the return path calls it alone.

Putting the timestamp in requestRemoteData also means every route counts. A pull to refresh goes through loadData, so it restarts the clock, and coming back shortly afterwards causes nothing. For existing callers loadData remains public and final, takes no arguments, and still issues the banner, hot author and home column requests in that order, whether or not cached rows were shown.

There are two ways for this screen to return. One is onResume, which covers the app coming back to the foreground and hosts that pause a page they move away from. The other is onHiddenChanged, for hosts that hide and show fragments without changing their lifecycle state. Both call refreshIfStale, which does nothing if the fragment is hidden or not resumed. Without the hidden check, a resume of the whole activity would also fetch for a tab nobody is looking at. That tab gets its check when it is shown instead. If both callbacks fire for one return, the first moves the timestamp and the second finds it fresh, so the requests aren't doubled.

Take a list last requested when the elapsed clock reads 600,000 ms. If the reader returns at 1,500,000 ms, the age is 900,000 ms, below the limit of 1,800,000 ms, and nothing is sent, just as today. If they return at 3,000,000 ms, the age is 2,400,000 ms. Today that return also sends nothing and the old rows simply stay. With the new check it sends the three requests once and sets the timestamp to 3,000,000. A return at exactly 2,400,000 ms has an age equal to the limit and does reload, since the comparison is inclusive.

I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters, and it doesn't jump when the user or the network corrects the time. It also never needs to be stored, because the question only makes sense within one living view.

Zero stands for "this view has not loaded yet". The field starts that way, and I set it back to zero in onViewCreated, where listView is assigned afresh. Otherwise a fragment whose view is rebuilt after a long time could fire requests from onResume before the new list has been set up, and the presenter would push rows into an unprepared view. With the reset, the first load always belongs to the lazy setup. If the base class runs that setup inside its own onResume, the timestamp is already current when my check follows. The subclass MainColumnFragment calls super in its own onViewCreated, so it gets the same treatment.

The silent reload deliberately doesn't call showLoading, since the point is to leave the rows readable while the answer is on its way. When it arrives, the presenter hands the list to setFirstData, and the scroll position may well go back to the top, which I think is acceptable after half an hour. What the presenter does when a request fails while rows are on screen still has to be checked; I would expect the same outcome as for a failed pull to refresh.

Some limits are worth accepting. The timestamp marks when requests are issued, not when they succeed, so a reload attempted offline isn't retried automatically until another half hour has passed; pulling down still works at once. A pager that keeps neighbouring pages resumed triggers neither callback on a swipe, so such a page is checked at its next real resume. The half hour itself is a judgement, kept as a named constant and not exposed as a setting, since no caller asks for a different value.

Tests should pin the boundary with a controlled clock: one millisecond under the limit sends nothing, and the limit itself sends each of the three requests once. They should also confirm that a hidden fragment stays quiet on resume and reloads when shown, that a rebuilt view sends nothing before its setup has run, that loadData restarts the clock, and that the return path never puts cached rows back on the list.

@@ -2,11 +2,14 @@
  * Hosts the column home list. Lazy initialization wires a BlsDataListView to a ColumnMainAdapter,
  * hooks up refresh, list events and ad insertion, and then loads data. Loading first shows any
  * cached column list, then asks the presenter's model for banners, hot authors and home column
- * lists. The presenter is created along with the fragment and is handed this fragment.
+ * lists. When the screen comes back after a long absence, those three requests are issued again and
+ * the rows already shown stay until the answers arrive. The presenter is created along with the
+ * fragment and is handed this fragment.
  */
 package com.evretra.bls.news.column.columnmain.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +41,18 @@
 @SimpleRouteRegister(key = "COLUMNS_FRAGMENT", type = 1)
 public class ColumnMainFragment extends StatisticsBaseLazyFragment {
 
+    /**
+     * Age in milliseconds from which the content is requested again when the screen comes back.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
     public BlsDataListView listView;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest column requests, or 0 while the current view has
+     * not loaded anything yet.
+     */
+    private long lastRequestTime;
 
     /**
      * Built when the fragment is constructed, before onViewCreated assigns listView.
@@ -60,6 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         // listView is null until this runs, and both lazyInit and loadData read it.
         listView = view.findViewById(R.id.recycle);
+        // A new view has no adapter yet, so its first load is left to lazyInit.
+        lastRequestTime = 0L;
     }
 
     @Override
@@ -79,6 +95,32 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments do not resume them again.
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the content again if the screen is in front and its last requests are too old.
+     * The cache is skipped here, so the rows on screen are not replaced by older ones.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !isResumed() || lastRequestTime == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MILLIS) {
+            requestRemoteData();
+        }
+    }
+
     public final void loadData() {
         // 先展示缓存数据，再请求网络数据
         String json = CacheStore.get(CacheBean.getColumnCacheKey());
@@ -91,8 +133,16 @@
             fragment.listView.setAutoShowEmpty(true);
             fragment.listView.setFirstData(list);
         }
+        // All three requests are issued whether or not cached rows were shown.
+        requestRemoteData();
+    }
+
+    /**
+     * Issues the banner, hot author and home column requests and restarts the staleness clock.
+     */
+    private void requestRemoteData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ColumnMainMVP.IModel model = presenter.model;
-        // All three requests are issued whether or not cached rows were shown.
         model.m2pGetBanner();
         model.m2pGetHotAuthorColumnList();
         model.m2pGetHomeNewsColumnList();
